The scan list shows every BLE device nearby: phones, headphones, other people's gadgets. Only devices carrying our wristband name can be connected, and the rest are merely greyed out. In a busy room the user has to scroll past many useless rows to find their own band. The list should be able to show only our own wristbands, and switch back to showing everything without a rescan. Devices found while the narrower view is active must not be lost. The default has to stay as today, with every device shown.

The adapter keeps each scan result twice. It is held in the `devices` list, which is used for duplicate checks, and in `sortedDevices`, a TreeSet ordered by RSSI. Rows come from the set. `getCount` returns the set's size, and `getDeviceAt` walks the set's iterator until it reaches the requested position. In `getView`, a row gets an enabled connect button only when the device name is non-empty and equals `Constants.APP_NAME`. Every other device is still listed, just with a disabled button. Nothing in the adapter can hide those rows, so the list grows with everything the scan picks up.

The wanted option is a view over the data, not a different data set. That decides where the filter lives. The simplest idea would be to refuse non-matching results in `addDevice`, but then turning the option off could never bring them back until the next scan. Stripping them from both collections when the option is switched on has the same flaw. Stripping them from the set alone would work against the file's rule that the list and the set always change together. So `addDevice`, `clear` and `refreshData` keep storing and removing exactly what they do now. Only the two methods that turn the set into rows, `getCount` and `getDeviceAt`, learn to skip hidden results.

I add a boolean field, `ownDevicesOnly`, which defaults to false. It comes with a setter and a getter. The setter calls `notifyDataSetChanged()` from BaseAdapter when the value really changes, so the ListView asks again for the count and the rows. Like any adapter change, it should be called on the UI thread; the activity probably toggles it from a menu or a checkbox, which already runs there. Two small private helpers sit next to them. `isOwnDevice` checks whether a result's device name is non-null and equals `Constants.APP_NAME`. `isShown` returns true either when the filter is off or when `isOwnDevice` does.

`getDeviceAt` becomes a walk that counts only shown results. It iterates the set, skips anything `isShown` rejects, and returns the result whose shown position equals the index. Otherwise it returns null. With the filter off, every result is shown, so positions and the null for an index at or beyond the size match today's behaviour. An empty set still gives null, because the loop never runs. A negative index never matches and also gives null, which is what the current loop does. I rewrite the comment to speak of shown results, since "skips two results" would no longer be exact with the filter on.

`getCount` keeps its null check and still returns `sortedDevices.size()` when the filter is off. When the filter is on, it counts the results that pass `isOwnDevice`. That is linear in the number of results. But `getView` already calls `getDeviceAt`, which is linear per row, and scan lists stay small, so this adds no real cost.

In `getView` I replace the inline `deviceName.equals(Constants.APP_NAME)` with `isOwnDevice(result)`. The call still sits inside the non-null, non-empty name check, so the enabled state comes out the same. What changes is that the test deciding which rows the filter keeps and the test deciding which buttons get enabled become one and the same. They cannot drift apart later. Every row the filtered list shows therefore has an enabled button.

Here is an example. Say the set holds three results, strongest first: a device named exactly `Constants.APP_NAME` at -50, one named "Phone" at -60, and an unnamed one at -70. Today `getCount` returns 3 and `getDeviceAt(1)` returns the phone. With the option on, `getCount` returns 1, `getDeviceAt(0)` returns the wristband, and `getDeviceAt(1)` returns null. If a second wristband is added at -55, the set puts it before the phone. `getCount` becomes 2 and `getDeviceAt(1)` returns that second wristband. Switching the option off brings the count back to 4, with the phone and the unnamed device back in RSSI order. No rescan is needed.

The edge cases are mostly about names. A device whose name contains "A16" but is not exactly `Constants.APP_NAME` is shown as "OneBand" or "OneBand-OTA" today, yet its button stays disabled. With the filter on it is hidden, which fits, since it cannot be connected from this list anyway. An unnamed device is always hidden under the filter. Another edge case is a device whose name appears only in a later advertisement. Its first result is kept in the set under whatever name it had, and the row check reads `getDevice().getName()` at the time of drawing, so it is probably shown once the system has learned the name. `refreshData` still removes the bound address from both collections, hidden or not, so the counts stay in step. The class comment and the field comment are updated so that they describe the option.

The activity builds the adapter with itself and calls `clear()`. Both keep working unchanged, and because the option starts off, the list looks exactly as it does now until something turns it on. Tests should check four things. With the option off, `getCount` and `getDeviceAt` match the set for mixed results. With it on, only results named `Constants.APP_NAME` are counted and returned, in RSSI order, and an index equal to the filtered count gives null. Turning it off again restores hidden results added while it was on. Finally, `setOwnDevicesOnly` with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Backs the list of BLE scan results. Each result is kept both in a list used for duplicate checks
  * and in a TreeSet ordered strongest signal first, and the rows are drawn from the set. Rows are
  * found by walking the set, results for the currently bound address can be dropped, and only
- * devices named Constants.APP_NAME get an enabled connect button.
+ * devices named Constants.APP_NAME get an enabled connect button. The rows can be narrowed to
+ * those devices alone; every result stays stored, so widening the list again brings the rest back.
  */
 package com.cb.wristband.activity;
 
@@ -34,6 +35,11 @@
 	private List devices = new ArrayList();
 	private LayoutInflater inflater;
 	private TreeSet sortedDevices = new TreeSet(new RssiComparator(this));
+	/**
+	 * When set, rows show only devices named Constants.APP_NAME; the other results stay in the
+	 * list and the set and are shown again once this is cleared.
+	 */
+	private boolean ownDevicesOnly = false;
 	final BandingDeviceActivity activity;
 
 	public DeviceListAdapter(BandingDeviceActivity bandingDeviceActivity) {
@@ -50,23 +56,20 @@
 	 * @return Select device or null
 	 */
 	public BleScanResult getDeviceAt(int index) {
-		if (!sortedDevices.isEmpty()) {
-			BleScanResult result = null;
-			int i = 0;
-			// Walks the set up to the index, so index 2 skips two results and returns the third;
-			// an index at or beyond the size returns null.
-			for (Iterator iter = sortedDevices.iterator(); iter.hasNext(); i++) {
-				if (i == index) {
-					result = (BleScanResult) iter.next();
-					break;
-				}
-				iter.next();
-			}
-
-			return result;
-		} else {
-			return null;
-		}
+		int i = 0;
+		// Walks the shown results up to the index, so index 2 skips two shown results and returns
+		// the third; an index at or beyond the shown count returns null.
+		for (Iterator iter = sortedDevices.iterator(); iter.hasNext();) {
+			BleScanResult result = (BleScanResult) iter.next();
+			if (!isShown(result)) {
+				continue;
+			}
+			if (i == index) {
+				return result;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +110,32 @@
 	}
 
 	/**
+	 * Show only our own wristbands, or every scanned device again
+	 * 
+	 * @param ownOnly
+	 *            true to hide devices not named Constants.APP_NAME
+	 */
+	public void setOwnDevicesOnly(boolean ownOnly) {
+		if (ownDevicesOnly != ownOnly) {
+			ownDevicesOnly = ownOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOwnDevicesOnly() {
+		return ownDevicesOnly;
+	}
+
+	private boolean isOwnDevice(BleScanResult result) {
+		String name = result.getDevice().getName();
+		return name != null && name.equals(Constants.APP_NAME);
+	}
+
+	private boolean isShown(BleScanResult result) {
+		return !ownDevicesOnly || isOwnDevice(result);
+	}
+
+	/**
 	 * Get the amount of items in the listview
 	 */
 	@Override
@@ -114,7 +143,16 @@
 		if (sortedDevices == null) {
 			return 0;
 		}
-		return sortedDevices.size();
+		if (!ownDevicesOnly) {
+			return sortedDevices.size();
+		}
+		int count = 0;
+		for (Iterator iter = sortedDevices.iterator(); iter.hasNext();) {
+			if (isOwnDevice((BleScanResult) iter.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -159,7 +197,7 @@
 		String deviceAddr = device.getAddress();
 		// 设备名称不为空 使自己的设备可以连接，别人的设备为灰色
 		if ((deviceName != null) && (deviceName.length() > 0)) {
-			if (deviceName.equals(Constants.APP_NAME)) {
+			if (isOwnDevice(result)) {
 				view.connectButton.setEnabled(true);
 			}
 			// Names containing A16 are shown under a fixed display name, with an OTA variant when
